Opening the smart reminder screen pushes notice settings back to the device. When the call, SMS, WeChat and QQ switches are set from the device's current flags, the switch callbacks fire and write those flags back. Opening the screen should only display the device's settings. It should not send anything to the device.

`init()` runs `findView()`, then `setListener()`, then `initData()`. So by the time `initData()` seeds the four notice switches from `ProtocolUtils.getInstance().getNotice()`, this activity is already registered as their `OnCheckedChangeListener`. A compound button calls its listener whenever `setChecked` changes its state. Every seeding call that flips a switch therefore runs the matching case in `onCheckedChanged`. That case reads the notice flags again, sets one flag and calls `addNotice`.

Take a device whose call flag is on and whose other three flags are off, with all switches starting unchecked. Today `phoneSwitchBtn.setChecked(true)` triggers `setCallonOff(true)` and an `addNotice` write of the same flags just read. The other three `setChecked(false)` calls change nothing and stay silent. If all four flags are on, simply opening the screen sends four writes. After the fix, both cases send nothing, and the switches still show the flags exactly as before.

One option is to swap `setListener()` and `initData()` in `init()`. That would silence these calls, but the order comment there is deliberate, and a later reseed would hit the same problem again. Instead I seed through a small helper. It detaches the listener from the four notice switches, sets their checked state from the given `NoticeOnOff`, and re-attaches `this`. The "G" name check in `initData()` stays as it is, and the helper is simply called inside it. Once seeding is done, a user tap reaches `onCheckedChanged` and writes to the device exactly as it does now.

The orientation, alarm and music switches are not seeded here, so they are left alone. The listener must be re-attached even for switches whose state did not change. Otherwise they would stop responding to the user. A test should open the screen with notice flags set and check that `addNotice` is not called during creation. It should then toggle one switch and check that exactly one write happens, with only that flag changed.

@@ -155,6 +155,24 @@
 		titleLeftBtn.setOnClickListener(this);
 		mMusicControl.setOnClickListener(this);
 		mAlarmClock.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the device's current notice flags on the four notice switches without triggering
+	 * onCheckedChanged, so seeding the UI never writes the same flags back to the device.
+	 */
+	private void seedNoticeSwitches(NoticeOnOff onOff) {
+		UISwitchButton[] noticeSwitches = { phoneSwitchBtn, messageSwitchBtn, weChatSwitchBtn, qqSwitchBtn };
+		for (UISwitchButton switchBtn : noticeSwitches) {
+			switchBtn.setOnCheckedChangeListener(null);
+		}
+		phoneSwitchBtn.setChecked(onOff.getCallonOff());
+		messageSwitchBtn.setChecked(onOff.getMsgonOff());
+		weChatSwitchBtn.setChecked(onOff.getWxonOff());
+		qqSwitchBtn.setChecked(onOff.getQQonOff());
+		for (UISwitchButton switchBtn : noticeSwitches) {
+			switchBtn.setOnCheckedChangeListener(this);
+		}
 	}
 
 	protected void initData() {
@@ -179,13 +197,10 @@
 		presenter.getSmartReminderMore(reminderList, this, this);
 		
 		// The four notice switches are seeded from the device's current notice flags only when the
-		// stored connected device name does not contain "G".
+		// stored connected device name does not contain "G". Seeding does not send anything back
+		// to the device; only later user toggles do.
 		if (!envShare.getBleConnectedName().contains("G")) {
-			NoticeOnOff onOff = ProtocolUtils.getInstance().getNotice();
-			phoneSwitchBtn.setChecked(onOff.getCallonOff());
-			messageSwitchBtn.setChecked(onOff.getMsgonOff());
-			weChatSwitchBtn.setChecked(onOff.getWxonOff());
-			qqSwitchBtn.setChecked(onOff.getQQonOff());
+			seedNoticeSwitches(ProtocolUtils.getInstance().getNotice());
 		}
 	}
 
